When a registration fails, AuthResultHandler stops the sign-up spinner and shows a snackbar. The same state update is written out separately for user errors, for a general model error and for an ApiError, and each copy repeats the fallback to the generic no-description text. Anyone changing how a failed sign-up looks has to find and alter all three, and a missed one would make failures behave differently. Define that outcome in one place for all three cases. Messages, the fallback text, the order of the checks and the resulting state must stay exactly as they are.

The handler has three ways to fail. A success result whose model has non-null userErrors takes the first branch, one whose model has a non-null error takes the second, and an ApiError takes the last. Each branch calls viewModel.stateFlow.update, copies the state with a new SingleUseHolder in snackbar, and sets isSignUpLoading to false. The three blocks differ only in the expression to the left of the elvis operator: model.userErrors?.firstOrNull(), model.error or result.exception.message. Everything else, including the lookup of R.string.no_api_error_description, is repeated word for word.

That repetition is the real weakness. The rule is that a failed sign-up ends the spinner and shows a message, or the generic text when there is no message, and nothing holds the three copies to it. The comment in the ApiError branch even has to state that its fallback matches the model-error branches, which means the reader is asked to compare them by eye. If someone later clears another field on failure, the change has to be made three times.

I want a private function, failSignUp, that takes a nullable message and owns the whole state update, including the fallback. Each branch then only says where its message comes from. The parameter is String? because the existing elvis expressions already allow for a missing message, and taking the nullable value keeps the fallback out of the callers. If the function took a non-null String, every branch would still need its own getString call, and half of the duplication would survive.

Another option is to work out one message for both model errors and merge the first two branches. I decide against it because userErrors can be non-null and still have no first element. Today an empty list enters the first branch and shows the generic text, even if model.error has a value. A chained expression such as firstOrNull() falling through to error would show the general error instead, which changes the result. Keeping the two conditions as they stand preserves that precedence and leaves the order of the checks easy to see.

Two inputs show that the outcome is the same. With userErrors holding the single entry "Email taken", the present lines put "Email taken" into the SingleUseHolder and set isSignUpLoading to false; the new call passes "Email taken" to failSignUp, which writes the same two fields. With an ApiError whose exception.message is null, the present lines fall back to no_api_error_description; failSignUp(null) reaches the same getString call and also ends the spinner. An empty string is not null, so it is still shown as it is in both versions.

There is one small difference in evaluation. At present the message is read inside the update lambda, which runs again if another writer changes the state flow at the same moment. With a parameter, the message is read once before the update starts. The response model and the exception are probably not modified while the handler runs, so I expect no visible effect. The holder and the fallback string are still created inside the lambda, so each attempt builds its state from the current value, as it does now.

Nothing changes for callers. RegisterRequestFlow constructs the handler with the view model and invokes it with the result, and both the constructor and the signature of invoke stay as they are. The new function is private and does not need to suspend, because update is an ordinary call. The comment about the shared fallback moves to the function, since the ApiError branch no longer contains a fallback to explain. The code needs no new import.

A test should pin down the state after each failure: a user error, an empty userErrors list together with a non-null error, a general error alone, an ApiError with a message and an ApiError without one. Each case should check the text held in snackbar and that isSignUpLoading is false. The empty-list case matters most, because it is the one that a later attempt to merge the branches would most easily break.

@@ -40,28 +40,27 @@
 class AuthResultHandler(
     private val viewModel: AuthViewModel
 ) {
+    // Ends the sign-up spinner and shows the message in a snackbar. Every failed sign-up goes
+    // through here, and a null message shows the generic no-description string.
+    private fun failSignUp(message: String?) {
+        viewModel.stateFlow.update {
+            it.copy(
+                snackbar = SingleUseHolder(
+                    message ?: viewModel.stringHelper.getString(R.string.no_api_error_description)
+                ), isSignUpLoading = false
+            )
+        }
+    }
+
     suspend operator fun invoke(result: ApiResult<*>) {
         when (result) {
             is ApiSuccess<*> -> {
                 // A null model passes both error checks below and is handled as a success.
                 val model = result.value as CustomerAuthResponseModel?
                 if (null != model?.userErrors) {
-                    viewModel.stateFlow.update {
-                        it.copy(
-                            snackbar = SingleUseHolder(
-                                model.userErrors?.firstOrNull()
-                                    ?: viewModel.stringHelper.getString(R.string.no_api_error_description)
-                            ), isSignUpLoading = false
-                        )
-                    }
+                    failSignUp(model.userErrors?.firstOrNull())
                 } else if (null != model?.error) {
-                    viewModel.stateFlow.update {
-                        it.copy(
-                            snackbar = SingleUseHolder(
-                                model.error ?: viewModel.stringHelper.getString(R.string.no_api_error_description)
-                            ), isSignUpLoading = false
-                        )
-                    }
+                    failSignUp(model.error)
                 } else {
                     val analytics = viewModel.analyticsRepository
                     val context = analytics.context
@@ -154,15 +153,7 @@
             }
 
             is ApiError<*> -> {
-                // Uses the same fallback as the model-error branches: a null message shows the
-                // generic no-description string.
-                viewModel.stateFlow.update {
-                    it.copy(
-                        snackbar = SingleUseHolder(
-                            result.exception.message ?: viewModel.stringHelper.getString(R.string.no_api_error_description)
-                        ), isSignUpLoading = false
-                    )
-                }
+                failSignUp(result.exception.message)
             }
         }
     }
